A link that opens the event list with an eventid never lets go of that event. Every later page of the selected tab asks to filter to it again. While that happens, pages that are not the last are never refreshed, so the list stops paging. Each tab switch, and each page after a rotation, jumps back to the linked event. A page from an empty tab also spends the request where the event cannot be.

The linked event should be looked up once, on the first tab page that has events. After that, the list should page and switch tabs normally. A link still waiting should survive recreation.

Today there are two routes by which a link's event id reaches the presenter, and neither ever ends. If the activity is already running, onNewIntent stores the id in pendingEventId and nothing clears it afterwards. On a cold start, showTabEvents calls getBundle on every page, and getBundle turns the intent's query into extras. Because the intent keeps its data for the life of the activity, the eventid extra is present on every page. The branch chain in showTabEvents puts the pending id first, then the intent's eventid, and only then refresh when the page is not the last. While either source has a value, the refresh branch is unreachable.

Here is the effect with a link carrying eventid=42, opened on a tab whose first page is not the last. The first page calls presenter.changeFilter("42"), which is what the link is for. The next page for that tab, and the first page of any other tab the user moves to, calls changeFilter("42") again instead of presenter.refresh(). Paging stalls and the list keeps being pulled back to the event. onSaveInstanceState writes pendingEventId under "scroll_to_event", and onCreate reads it back, so after a rotation the same thing starts over. The cold-start id also comes back after a rotation, because the intent still holds the link.

The behaviour I want is a one-shot request. The id stays pending until a page is in a state where asking for it makes sense. It is then sent once and forgotten, and after that showTabEvents falls back to its normal refresh-when-not-last rule. To get there I need one place where the pending id lives, one moment where it is consumed, and a seeding step so that both cold starts and new intents feed that same place.

For the single source I keep pendingEventId and drop the getBundle lookup from showTabEvents entirely. On a fresh start, where savedInstanceState is null, onCreate reads the launching intent's eventid into pendingEventId, next to the allocation of one empty scroll slot per tab. On recreation the intent is not read again. Whatever is still pending comes back from "scroll_to_event", and an id that was already sent stays sent even though the intent still carries the link. getBundle itself stays exactly as it is, because the presenter probably reads "eventid", "launch" and "current_tab" from it, and nothing about that should change.

onNewIntent and the new onCreate code both need to parse the intent's data the same way. I pull that into a small private helper. It returns a UrlQuerySanitizer built from the data string, or null when the intent has no data. onNewIntent keeps its current rules on top of it. An intent without data is ignored and the old intent kept. An intent with data replaces getIntent. Only a link with an eventid replaces the pending id. A "launch" parameter on such a link still calls presenter.loadEvents when the presenter is there. A new link without an eventid leaves any still-pending id alone, as it does now. Changing that would be a separate decision, and I do not want to mix it in.

Next is the moment of consumption. I considered clearing the id in updateEvent, because that is where the found row gets scrolled to the top, and it is probably the presenter's answer to changeFilter. But updateEvent may well be called for other reasons, such as favourite toggles or sync results. If the presenter never finds the id, clearing there would leave the old stuck behaviour in place. Clearing in showTabEvents, right where the request goes out, keeps the whole life of the pending id inside this file's own logic and makes it deterministic: one request per link.

Within showTabEvents I send the pending id only when the page is not empty. An empty page cannot contain the linked event. The favourites and downloaded tabs are the obvious case, since showEmptyState already treats them specially. Today a link opened while the user sits on an empty favourites tab would spend its request there. With the new condition the id stays pending, so it is used on the first tab with events the user opens. For an empty page the chain goes on to the refresh branch, so an empty page that is not the last still asks for more, as it does today without a link.

I clear the field before calling changeFilter rather than after, and pass a local copy. If the presenter answers synchronously and delivers another page from inside that call, the nested showTabEvents must already see no pending id. Otherwise it would send the same filter a second time. The "at most one presenter call per page" rule stays, so a page that carries the filter request does not also ask for a refresh. The following page, if it is not the last, will.

With eventid=42 and a first page of events that is not the last, the present code calls changeFilter("42") on that page and on every page after it, on every tab. The new code calls changeFilter("42") on that first page, clears the id, and calls refresh() on the next delivered page that is not the last. Switching tabs later never triggers a filter. In a second case the link arrives through onNewIntent while the selected tab is an empty favourites tab delivered with isLast true. Today that page sends changeFilter("42"). Now no presenter call is made for it, "42" stays pending, and the first non-empty page of whatever tab the user selects sends it.

Recreation needs no new state. onSaveInstanceState already stores pendingEventId only when it is non-empty, and now that only happens while the id has not been sent. I add a comment there saying so. The scroll-state array and previousTabPosition are untouched. The class header comment, the field's doc comment and the comment over the onCreate restore all describe the old every-page filtering or the old sources, so I rewrite them to match. The comment in reloadEvents still holds, since onNewIntent still calls loadEvents for a link with both eventid and launch.

Some edge cases. A link with an empty value, such as "eventid=", produces an empty string, which TextUtils.isEmpty treats as nothing pending, both on a cold start and in onNewIntent. That matches how showTabEvents already reacted to an empty pending id. A presenter that is still null when the page arrives leaves the id pending, because the condition requires presenter != null before clearing. Pages for a tab other than the selected one are still ignored by the outer tabId check, so a late page cannot consume the id.

A test should pin down several things. Only one changeFilter call happens across several pages and tab switches for one link. The next page that is not the last after that call gets refresh. An empty first page keeps the id for a later non-empty page. A cold-start link and an onNewIntent link behave the same way. Recreating the activity before the first non-empty page keeps the id, and recreating it after the id has been sent does not bring the filter back, even though getIntent still carries the eventid.

@@ -4,8 +4,9 @@
  * saved state is kept per tab, so each tab returns to its own scroll position when the user
  * switches back. That per-tab state, the previous tab and a pending event id from a deep link are
  * kept across recreation through the instance bundle. The query parameters of a deep link feed
- * getBundle, and an eventid makes each new page ask the presenter to filter to that event. A
- * toolbar tap opens the search screen.
+ * getBundle. A link's eventid, read at a fresh start or from a new intent, is held until the first
+ * non-empty page of the selected tab asks the presenter to filter to it once; later pages page on
+ * normally. A toolbar tap opens the search screen.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event;
 
@@ -62,9 +63,11 @@
     @BindView(R.id.view_switcher) ViewSwitcher viewSwitcher;
     @BindView(R.id.empty_state_text) TextView emptyStateText;
     /**
-     * Event id taken from a link's eventid parameter in onNewIntent, or restored from saved state.
-     * While it is non-empty, each page shown for the current tab passes it to
-     * presenter.changeFilter.
+     * Event id of a link that has not been handed to the presenter yet. It is read from the
+     * launching intent's eventid parameter at a fresh start, from onNewIntent, or restored from
+     * saved state. The first non-empty page shown for the selected tab passes it to
+     * presenter.changeFilter and clears it, so later pages, tab switches and recreation no longer
+     * jump back to the linked event.
      */
     private String pendingEventId;
     /**
@@ -86,6 +89,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an id that has not been sent to the presenter yet is kept, so a link already
+        // handled is not looked up again after recreation.
         if(!TextUtils.isEmpty(pendingEventId))outState.putString("scroll_to_event", pendingEventId);
 
         // The current tab's slot is refreshed right before the array is stored, so it holds the
@@ -104,7 +109,8 @@
         setupEventList();
         setupTabListeners();
         // A recreated activity takes back what onSaveInstanceState stored. A fresh start allocates
-        // one empty slot per tab; a bar with 3 tabs gives slots 0 to 2, all null.
+        // one empty slot per tab; a bar with 3 tabs gives slots 0 to 2, all null. A fresh start
+        // from a link also takes the link's eventid as the pending event.
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey("scroll_to_event")){
                 pendingEventId = savedInstanceState.getString("scroll_to_event");
@@ -117,6 +123,12 @@
             }
         }else{
             layoutManagerStates = new Parcelable[bottomBar.getTabCount()];
+            // A recreated activity does not read the intent again, so a link whose event was
+            // already sent to the presenter stays handled.
+            UrlQuerySanitizer link = linkParameters(getIntent());
+            if(link != null && link.hasParameter("eventid")){
+                pendingEventId = link.getValue("eventid");
+            }
         }
     }
 
@@ -293,14 +305,15 @@
             }else {
                 ((LinearLayoutManager)eventList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             }
-            Bundle intentExtras = getBundle();
-
-            // At most one presenter call per page, in this order: the pending link id, then an
-            // eventid in the current intent, then refresh when this page is not the last.
-            if(!TextUtils.isEmpty(pendingEventId) && presenter != null){
-                presenter.changeFilter(pendingEventId);
-            }else if(intentExtras.containsKey("eventid") && presenter != null){
-                presenter.changeFilter(intentExtras.getString("eventid"));
+            // At most one presenter call per page. A pending link id goes first, but only on a
+            // non-empty page, since an empty tab cannot hold the linked event. The id is cleared
+            // before it is sent, so a page delivered during or after the call is refreshed again
+            // when it is not the last. Without a pending id, a page that is not the last asks for
+            // a refresh.
+            if(!TextUtils.isEmpty(pendingEventId) && !page.isEmpty() && presenter != null){
+                String eventId = pendingEventId;
+                pendingEventId = null;
+                presenter.changeFilter(eventId);
             }else if(!isLast && presenter != null){
                 presenter.refresh();
             }
@@ -357,19 +370,28 @@
         super.onNewIntent(intent);
         // Intents without data are ignored and the old intent is kept. Otherwise the new intent
         // replaces getIntent, so getBundle reads the new link's parameters.
-        if(!TextUtils.isEmpty(intent.getDataString())){
+        UrlQuerySanitizer link = linkParameters(intent);
+        if(link != null){
             setIntent(intent);
-            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(intent.getDataString());
-            // Only links with an eventid are stored. A "launch" parameter also reloads events,
-            // which then filters to that id in showTabEvents.
-            if(sanitizer.hasParameter("eventid")){
-                pendingEventId = sanitizer.getValue("eventid");
-                if(sanitizer.hasParameter("launch") && presenter != null){
+            // Only links with an eventid replace the pending event; a link without one keeps
+            // whatever is still pending. A "launch" parameter also reloads events, and the next
+            // non-empty page then filters to that id once in showTabEvents.
+            if(link.hasParameter("eventid")){
+                pendingEventId = link.getValue("eventid");
+                if(link.hasParameter("launch") && presenter != null){
                     presenter.loadEvents();
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses the query of the intent's data, or returns null when the intent carries no data.
+     */
+    private static UrlQuerySanitizer linkParameters(Intent intent) {
+        if(intent == null || TextUtils.isEmpty(intent.getDataString())) return null;
+        return new UrlQuerySanitizer(intent.getDataString());
     }
 
     @Override
